The recreation tests only check a single rebuild: one recreation, or one restart from a parcelled bundle. A restored editor that shows its sticker and text but fails to save them again, or saves them twice, would lose or duplicate them on the next rotation, and no test would notice. The tests should also cover a second rebuild, both after a plain recreation and after a parcel restart.

Right now `decorationsComeBackOnceInTheirPlaces` decorates the editor, calls `controller.recreate()` once, idles and runs `assertDecorated`. The parcel test writes the saved bundle into a `Parcel`, reads it back, clears `DecorationManager`'s static `kept` field and builds a fresh activity from the parcelled bundle. It then asserts once. Both tests check only the first generation. How the activity handles its own restored decorations when it is saved again is left to chance, and that is a separate path. The decorations it shows after a restore were added by restoring code rather than by `addSticker` or the text dialog. If that code puts views in the container but does not register them wherever the save step reads from, the next save writes an empty or partial state. If it registers them twice, the next restore shows duplicates.

This is cheap to check because `assertDecorated` already does the work. It requires exactly two children in `sticker_view_container`, a `StickerView` first and a `TextDecorView` second. It requires the sticker at (100, 180) and the text at (160, 235), each within 0.5. So a lost decoration gives a child count of 1 instead of 2. A duplicated one gives 3 or 4. A decoration restored to its default place instead of its dragged one fails the position check, for example a sticker back at (160, 235). I only need to run the same assertion again after another rebuild.

For the plain case I plan a new test that recreates twice and asserts after each round. Asserting after the first round too keeps a failure easy to place: it tells me whether the first restore or the second save broke. For the parcel case I extend the existing test. After the parcelled activity passes `assertDecorated`, it recreates that activity once more and asserts again. At that point `kept` was set to null before the new activity was built, so its decorations came only from the bundle, and recreating it checks that bundle-born decorations are saved again as its own. I considered pulling the parcel round trip into a helper so a test could restart from a parcel twice. That would rewrite the existing test wholesale for little gain. A recreation after the restart already drives the save path I care about.

Nothing changes in `decorated` or `assertDecorated`, and no existing check is loosened. The existing parcel test gains three statements after its current assertion, so everything it checked before still runs first. I use `controller.recreate()` and `idle()` exactly as the first test does, and after the parcel restart `controller` already points at the new activity, so `controller.recreate()` rebuilds that one. One edge case is whether `recreate` on a Robolectric controller built with `setup(parcelled)` behaves like the normal path. It probably does, since `setup` leaves the activity resumed, the same state `open` probably leaves it in.

With a correct editor, each of the new calls to `assertDecorated` sees two children at (100, 180) and (160, 235) and passes. Take an editor whose restore adds views without recording them. Today both tests pass. With the new checks, the second recreation finds 0 children and the parcel test's extra round fails the same way.

@@ -65,6 +65,20 @@
         assertDecorated(controller.get());
     }
 
+    /** They stay once each in their places through a second recreation, not only the first. */
+    @Test
+    public void decorationsSurviveRepeatedRecreations() throws Exception {
+        decorated();
+        controller.recreate();
+        idle();
+        assertDecorated(controller.get());
+        // The restored activity has to save what it restored itself; a second round catches a
+        // decoration that was shown again but not saved, or saved twice.
+        controller.recreate();
+        idle();
+        assertDecorated(controller.get());
+    }
+
     /** After the process was restarted, they come back from the parcelled state alone. */
     @Test
     public void decorationsComeBackFromAParcelledState() throws Exception {
@@ -87,5 +101,11 @@
         controller = Robolectric.buildActivity(FrameEditorActivity.class, activity.getIntent()).setup(parcelled);
         idle();
         assertDecorated(controller.get());
+
+        // These decorations came from the parcel alone; recreating now checks that the activity
+        // saves them again as its own.
+        controller.recreate();
+        idle();
+        assertDecorated(controller.get());
     }
 }
